The class encodes string values in three places: each NUL-separated piece of a variable, the final piece, and every string parameter. Each copy writes a character length and then the text in writeUTF-sized chunks, each followed by a continuation flag. The three copies are long, nearly identical, and differ only in small details of their loop shape. Any future fix to the chunking has to be made three times and kept in step by hand. The string encoding should live in one place, and the bytes on the wire must stay exactly as they are today.

The request writer has one idea of what a string value looks like on the wire, but it spells that idea out three times. In writeVariable, the loop over NUL-separated pieces writes each piece's length with writeInt. If the length is above zero, it then checks whether chunkEnd(stringValue, 0) falls short of the length. If it does, a do/while loop writes substrings with writeUTF followed by MORE_CHUNKS_INDICATOR, and then the remainder followed by END_OF_CHUNKS_INDICATOR. If it does not, it writes the whole piece and END_OF_CHUNKS_INDICATOR. The block after the loop, for the final piece, repeats all of this line for line. writeWorkUnitStringParameter does the same thing a third time. There the length is -1 for a null value, and the two branches are folded into "range > 0 && chunkEnd(...) < range" and "else if (range > 0)".

Nothing here is wrong today, and that is why this is the right moment to fold the copies together. Each copy is about twenty-five lines of nested control flow over the range, offset and fieldBlock locals of its method. The existing comments already admit the coupling: the parameter writer says its chunking "matches writeVariable". A change to the chunk rule, such as a different limit or a different flag, would have to land identically in three spots. A slip in one of them would corrupt only some values, for example only the last piece of a multi-valued variable. That kind of bug is hard to notice.

The plan is a single private method, writeStringValue, that takes the stream and a String. It writes the character length, or -1 for null, and then, only if the length is above zero, the chunked text with its flags. Both writeVariable and writeWorkUnitStringParameter call it and keep everything else they do: the number, the name and type with their lengths, and the value count. writeVariable still splits on (char) 0, still counts totalStringsExpected the same way, and still writes nothing after the count for a null value. Its NUL loop shrinks to a substring, a call, and the advance of startPosn and posn. The final piece becomes one call on value.substring(startPosn, value.length()).

I considered a helper that takes only the chunking and leaves the writeInt of the length in each caller. That would keep the "-1 for null" rule at the parameter site, which is the only place it can arise. But the length and the chunks are always written together, and the rule "text only if the length is above zero" belongs with the length. Splitting them would leave each caller repeating the guard. The pieces in writeVariable are substrings and never null, so the -1 branch simply never fires for them. That is harmless and keeps one definition of a string value.

Inside the helper I restructure the loop rather than copy the do/while. The old shape calls chunkEnd(value, 0) once to decide whether to chunk at all. It then calls chunkEnd(value, offset) again at the top of the do body, and a third time in the while condition. The new shape computes fieldBlock = chunkEnd(value, offset) once before the loop and loops while fieldBlock < range. Each pass writes value.substring(offset, fieldBlock) and MORE_CHUNKS_INDICATOR, moves offset to fieldBlock, and recomputes fieldBlock. After the loop it writes value.substring(offset) and END_OF_CHUNKS_INDICATOR. When the first chunkEnd already reaches the length, the loop body never runs, and the tail write is the whole value with END_OF_CHUNKS_INDICATOR. That is exactly the old "no fancy stuff needed" branch. When it falls short, the sequence of substrings and flags is the same as the do/while produces, because both stop as soon as chunkEnd from the current offset reaches the length.

The loop needs chunkEnd to make progress. From the body shown, chunkEnd returns either end, which is above offset whenever characters remain, or an index i at which the running byte count first exceeds 65535. A single character adds at most three bytes, so that can only happen well past offset. The loop therefore cannot spin on an empty chunk, and the "at least 1 char left" remark in the old while conditions still holds.

Here is a concrete variable value, "a\0\0b". The separator count is two, so totalStringsExpected is 3, as before. The current code writes writeInt(1), writeUTF("a") and END_OF_CHUNKS_INDICATOR for the first piece, then writeInt(0) and nothing else for the empty piece. The final block then writes writeInt(1), writeUTF("b") and END_OF_CHUNKS_INDICATOR. With the helper, the loop calls writeStringValue on "a" and then on "", and the final call handles "b". The byte sequence is identical: a length of 1 with text and flag, a bare 0, then a length of 1 with text and flag.

The second example is a string parameter of 140000 ASCII characters. Today the parameter writer writes writeInt(140000). chunkEnd(value, 0) is 65500, which is less than 140000, so it writes chunk [0, 65500) with flag 1 and chunk [65500, 131000) with flag 1. It stops when chunkEnd from 131000 reaches 140000, then writes the last 9000 characters with flag 0. The helper produces the same three writeUTF calls with the same flags, matching the existing comment's example. A null parameter value still gives writeInt(-1) and nothing else, and an empty one gives writeInt(0) and nothing else.

Some surrounding pieces change shape too. The locals range, offset and fieldBlock become unused in writeVariable and in writeWorkUnitStringParameter, so both methods lose them. The parameter method keeps paramValues, because it still writes the value count. The stringValue local in writeVariable also goes away, since each piece is passed straight to the helper. The explanatory comments about chunk sizes and examples move into the helper's javadoc, so they live next to the one place that now does the work. The comment in the parameter writer that pointed at writeVariable's chunking is replaced by one saying the chunking is shared. The class javadoc gains a sentence saying that every string value, in a variable or a parameter, is written the same way.

The helper is private and an instance method. That matches the other writers, which use MORE_CHUNKS_INDICATOR and END_OF_CHUNKS_INDICATOR, probably constants inherited from Request. I am not making it protected. Subclasses such as the prepared-statement request already write their own parameters through writeWorkUnitStringParameter, which keeps its protected signature unchanged. There is no need to widen the surface.

The byte and integer parameter writers do not take part. They write a fixed-size value after writeInt(bytesToWrite) with no chunking. Their header lines are duplicated too, but that is a separate concern, and leaving them alone keeps this change about one thing. prepareAndSendByteBuffer, the numbering of parameters, the trailers and the user data streams are all untouched.

The wire format is the contract with the server, so the helper must be a pure reshaping. I have checked that the length rule, the "only above zero" guard, the chunk boundaries from chunkEnd and the flag order all come through unchanged. Exceptions propagate as before. The helper has no try/catch of its own, so an IOException surfaces inside the caller's existing catch. That catch still logs "writeVariable:" or "writeWorkUnitStringParameter:" with the name, exactly as today.

A test should capture the bytes from a DataOutputStream over a ByteArrayOutputStream and compare them with expected layouts for several cases: a null parameter, an empty parameter, a short one, one of exactly 65500 ASCII characters, one of 131000, and one of 140000. It should add a value of three-byte characters long enough that chunkEnd stops on the byte limit rather than the character limit. For variables it should cover a null value, "a\0b\0" with its trailing empty piece, and "a\0\0b". Each case should show the same flags and lengths the three old copies produced.

@@ -14,7 +14,8 @@
 /**
  * Serializes a work unit onto a DataOutputStream as a header, variables, numbered parameters, then
  * optional user data streams. Subclasses add their own parameters through
- * addRequestSpecificParameters.
+ * addRequestSpecificParameters. Every string value, in a variable or a parameter, is written the
+ * same way by writeStringValue.
  */
 public  abstract  class  WorkUnitRequest  extends  Request
 {
@@ -392,15 +393,13 @@
 
 	/**
 	 * Writes one variable. A value holding NUL characters is sent as several strings, one per
-	 * NUL-separated piece. A null value is sent with a string count of zero and nothing after it.
+	 * NUL-separated piece, each written by writeStringValue. A null value is sent with a string
+	 * count of zero and nothing after it.
 	 */
 	private void writeVariable(DataOutputStream dataOutputStream,
 			short varNumber, String variable, String type, String value) throws IOException {
 		try {
 
-
-			int range, offset;
-			int fieldBlock;
 
 			int totalStringsExpected = 0;
 			// Counts NUL separators. For example, "a\0b\0" has two separators and so gives three
@@ -430,83 +429,18 @@
 			dataOutputStream.writeInt(totalStringsExpected);
 
 			if (value != null) {
-				// Write each parameter value as a length followed by the value.
-
+				// Each piece is a string value: its character length, then, only if non-empty, its
+				// text in chunks. An empty piece is just a zero length.
 				posn = value.indexOf((char) 0);
 				int startPosn = 0;
-				String stringValue = null;
 				while (posn >= 0) {
-					// Each piece is its character length, then, only if non-empty, its text in
-					// chunks, each followed by a continuation byte. An empty piece is just a zero
-					// length.
-					stringValue = value.substring(startPosn, posn);
-					range = stringValue.length();
-					dataOutputStream.writeInt(range);
-
-					if (range > 0){
-						// writeUTF carries a two-byte length, so long pieces go out in chunks (see
-						// chunkEnd). For example, 140000 ASCII characters are sent as two chunks
-						// of 65500 each flagged 1, then a final 9000 flagged 0.
-						if (chunkEnd(stringValue, 0) < range) {
-							offset = 0;
-							do {
-								fieldBlock = chunkEnd(stringValue, offset);
-
-								// Split value string into chunks writeUTF can carry.
-								dataOutputStream.writeUTF(stringValue.substring(offset,fieldBlock));
-								// Write if string continues.
-								dataOutputStream.writeByte(MORE_CHUNKS_INDICATOR);
-
-								offset = fieldBlock;
-							} while (chunkEnd(stringValue, offset) < range); // should have at least 1 char left to convert to UTF8
-
-							dataOutputStream.writeUTF(stringValue.substring(offset));
-							// Write if string continues.
-							dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-						} else {
-							// no fancy stuff needed.
-							dataOutputStream.writeUTF(stringValue);
-							// Write if string continues.
-							dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-						}
-
-					}
-
+					writeStringValue(dataOutputStream, value.substring(startPosn, posn));
 					startPosn = posn + 1;
 					posn = value.indexOf((char) 0, startPosn);
 				}
 
 				// get final string typically the only string.
-				stringValue = value.substring(startPosn, value.length());
-				range = stringValue.length();
-				dataOutputStream.writeInt(range);
-
-
-				if (range > 0) {
-					if (chunkEnd(stringValue, 0) < range) {
-						offset = 0;
-						do {
-							fieldBlock = chunkEnd(stringValue, offset);
-
-							// Split value string into chunks writeUTF can carry.
-							dataOutputStream.writeUTF(stringValue.substring(offset,fieldBlock));
-							// Write if string continues.
-							dataOutputStream.writeByte(MORE_CHUNKS_INDICATOR);
-
-							offset = fieldBlock;
-						} while (chunkEnd(stringValue, offset) < range); // should have at least 1 char left to convert to UTF8
-
-						dataOutputStream.writeUTF(stringValue.substring(offset));
-						// Write if string continues.
-						dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-					} else {
-						// no fancy stuff needed.
-						dataOutputStream.writeUTF(stringValue);
-						// Write if string continues.
-						dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-					}
-
-				}
+				writeStringValue(dataOutputStream, value.substring(startPosn, value.length()));
 			}
 
 
@@ -527,8 +461,6 @@
 			short paramNum,
 			String paramName, String paramType, String paramValue) throws IOException {
 		try {
-			int range, offset;
-			int fieldBlock;
 			short paramValues = 1;
 			dataOutputStream.writeShort(paramNum);
 
@@ -541,41 +473,45 @@
 
 			// Write parameter value count. ie. number of values for this parameter.
 			dataOutputStream.writeInt(paramValues);
-			// Write the number of characters of the parameter value, -1 for null.
-			range = paramValue != null? paramValue.length(): -1;
-			dataOutputStream.writeInt(range);
-			// Only lengths above zero are followed by text. For -1 or 0 the parameter ends at the
-			// length. The chunking matches writeVariable, so 131000 ASCII characters go out as one
-			// 65500 chunk flagged 1 and a final 65500 chunk flagged 0.
-			if (range > 0 && chunkEnd(paramValue, 0) < range) {
-				offset = 0;
-				do {
-					fieldBlock = chunkEnd(paramValue, offset);
-
-					// Split value string into chunks writeUTF can carry.
-					dataOutputStream.writeUTF(paramValue.substring(offset,fieldBlock));
-					// Write if parameter value continues.
-					dataOutputStream.writeByte(MORE_CHUNKS_INDICATOR);
-
-					offset = fieldBlock;
-				} while (chunkEnd(paramValue, offset) < range); // should have at least 1 char left to convert to UTF8
-
-				dataOutputStream.writeUTF(paramValue.substring(offset));
-				// Write if parameter value continues.
-				dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-
-			} else if (range > 0) {
-				// no fancy stuff needed.
-				dataOutputStream.writeUTF(paramValue);
-				// Write if parameter value continues.
-				dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
-			}
+			// Write the number of characters of the parameter value, -1 for null, then its text.
+			// For -1 or 0 the parameter ends at the length. The chunking is shared with writeVariable.
+			writeStringValue(dataOutputStream, paramValue);
 		} catch (IOException ioe) {
 			logError("writeWorkUnitStringParameter:" + paramName + " failed", ioe);
 			throw ioe;
 		}
 	}
 
+
+	/**
+	 * Writes one string value as the protocol carries it: its character length, -1 for null, then,
+	 * only if the length is above zero, its text. writeUTF carries a two-byte length, so a long
+	 * value goes out in chunks (see chunkEnd), each followed by MORE_CHUNKS_INDICATOR except the
+	 * last, which is followed by END_OF_CHUNKS_INDICATOR. For example, 140000 ASCII characters are
+	 * sent as two chunks of 65500 each flagged 1, then a final 9000 flagged 0, and 131000 ASCII
+	 * characters as one 65500 chunk flagged 1 and a final 65500 chunk flagged 0.
+	 */
+	private void writeStringValue(DataOutputStream dataOutputStream, String value) throws IOException {
+		int range = value != null ? value.length() : -1;
+		dataOutputStream.writeInt(range);
+		if (range <= 0) {
+			// -1 and 0 carry no text.
+			return;
+		}
+		int offset = 0;
+		int fieldBlock = chunkEnd(value, offset);
+		// Every chunk but the last leaves at least 1 char to convert to UTF8.
+		while (fieldBlock < range) {
+			// Split value string into chunks writeUTF can carry.
+			dataOutputStream.writeUTF(value.substring(offset, fieldBlock));
+			// Write if string continues.
+			dataOutputStream.writeByte(MORE_CHUNKS_INDICATOR);
+			offset = fieldBlock;
+			fieldBlock = chunkEnd(value, offset);
+		}
+		dataOutputStream.writeUTF(value.substring(offset));
+		dataOutputStream.writeByte(END_OF_CHUNKS_INDICATOR);
+	}
 
 	/**
 	 * End of the chunk of value that starts at offset: at most 65500 characters, and no more than
